The OTG insertion test carries a lot of pre-Java 8 ceremony. Each of the three sysfs attribute readers repeats the same open, nested try/finally, close and catch block, differing only in path and label. The click listeners and the two Runnables are spelled out as anonymous classes. The support check wraps a boolean in an if/else, and the unused status text is built with a synchronized buffer. The class should read plainly, with one place that decides how an attribute is read and labelled. Every result, label, path and failure behaviour must stay exactly as it is today.

The three readers, readidVendor, readidProduct and readversion, do the same thing three times. Each declares a local set to "", opens a BufferedReader of size 256 over a FileReader on a fixed path under /sys/bus/usb/devices/1-1/, and reads one line. If that line is non-empty it prefixes a label (" Vendor=", " ProdID=" or " Rev="). The reader is closed in an inner finally, and an outer catch turns any IOException into a printed stack trace. That is the manual close idiom from before try-with-resources. Copying it three times means any change to how an attribute is read has to be made three times and kept in step. The comments explaining the idiom also only sit on the first copy.

I want one private helper that takes the path and the label. It should open the file with try-with-resources and hold the read-and-label logic once. The three protected readers stay, with their names and signatures, as one-line calls into it. They are protected and a subclass already extends this class, so I don't remove or rename them. A subclass or a test in the package might override or call any of them.

The helper needs care around the return value. The obvious form is to return label plus line from inside the try block, but that changes one case. If close throws after a successful read, the present code has already stored the labelled value in its local, so the outer catch prints and the method still returns the labelled text. With a return inside a try-with-resources block, the close failure would reach the catch after the return value was computed, and the method would fall through to a fallback. So the helper keeps the same shape as today: a local starting at "", assigned inside the try, returned after the catch. With that, a close failure still yields the labelled value, as it does now.

The other cases carry over unchanged. A missing file makes the FileReader constructor throw FileNotFoundException. That is an IOException, so it is caught and the reader returns "", as today. For example, with no device at 1-1, readidVendor gives "" before and after. A file whose first line is "18d1" gives " Vendor=18d1" before and after. A file whose first line is empty gives "", with no label, because the length test is the same strict greater-than-zero comparison.

One case I keep on purpose even though it is fragile: a file with no lines at all. readLine then returns null, and the length call throws a NullPointerException. That is not an IOException, so today it escapes the reader. Under try-with-resources the reader is still closed and the same exception still escapes. Fixing it would change what a caller sees, and this work only replaces the idiom, so I leave that behaviour alone. The comment about the empty-line case moves onto the helper. The comment describing the inner finally and outer catch becomes false once that structure is gone, so I rewrite it to describe try-with-resources closing the reader and the catch giving the fallback.

The anonymous classes are the second instance of the same problem. listener and listener2 are View.OnClickListener instances whose only body is destroy(1) or destroy(-1). timeout_exit is a Runnable that calls destroy(1). mOTGStateUpdater is a Runnable that calls updateOTGState. Each is five lines of boilerplate around one call, and all four become lambdas. They remain fields with the same names, types and visibility. A subclass or a test that refers to timeout_exit or mOTGStateUpdater still gets a Runnable of the same type.

Two things about the Runnables need checking. First, destroy calls mHandler.removeCallbacks(mOTGStateUpdater), and updateOTGState posts mOTGStateUpdater again. Both rely on the field holding one object for the life of the activity. A lambda stored in a field initialiser is created once per instance, so identity holds and removal still matches what was posted. Second, the updater must reach an overriding updateOTGState. The subclass overrides that method, and the lambda calls it through this, so virtual dispatch picks the override exactly as the anonymous class did. I write it as a lambda that calls updateOTGState rather than as a method reference. That keeps the form the same as the other three.

Field initialisation order is not a concern. The listener lambdas are declared before mHandler and reference destroy, which uses mHandler. But a lambda body only runs when invoked, long after construction. The same was true of the anonymous classes.

isSupportOTGStatus builds a File, tests exists(), and returns false or true through an if/else. That is a boolean restated as a branch, so it becomes a direct return of exists() on the same path, /sys/kernel/debug/usb/devices. The comment saying only existence is checked stays true and stays.

In updateOTGState the status text is collected in a StringBuffer, a synchronized class. The buffer is a local on the main thread and never escapes the method, so the locking buys nothing. StringBuilder has the same append calls and is the type a reader expects here. The appended text is unchanged.

I considered going further and merging the three readers into getUsbDevices, calling the helper with each path and label in turn. That would drop three protected methods the program may rely on. It would also stop a subclass from overriding a single attribute read. Keeping the readers as thin wrappers costs a few lines and preserves every current extension point, so I keep them.

Nothing else has to move. The imports for BufferedReader, File, FileReader and IOException are all still used. getUsbDevices still concatenates vendor, product and version in that order. destroy, onCreate and the key handling are untouched. One thing still has to be checked: the module's language level must accept lambdas and try-with-resources. The build probably already allows them, but I want to confirm that before relying on it.

For tests, the existing Robolectric cases probably override isSupportOTGStatus and getUsbDevices, for example returning " Vendor=18d1" or "". They stay valid because those protected methods keep their signatures and roles. What a test can add is a same-package call to readidVendor, readidProduct and readversion on a host without /sys/bus/usb/devices/1-1, each expected to return "". Another case worth adding: when launched with mode "test_otg", the first poll still ends the activity. That run goes through the lambda-backed mOTGStateUpdater, so it confirms the Runnable is posted, runs and is removed as before.

@@ -37,17 +37,10 @@
      * Set by destroy and onDestroy; once it is true the poll loop stops posting itself again.
      */
     protected boolean mStopUpdate;
-    View.OnClickListener	 listener = new View.OnClickListener () {
-        public void onClick(View v) {
-            destroy(1);
-        }
-    };
-
-    View.OnClickListener	 listener2 = new View.OnClickListener () {
-        public void onClick(View v) {
-            destroy(-1);
-        }
-    };
+    View.OnClickListener listener = v -> destroy(1);
+
+    View.OnClickListener listener2 = v -> destroy(-1);
+
     @Override
     protected void onDestroy() {
         mStopUpdate = true;
@@ -85,11 +78,7 @@
     /**
      * Always ends with 1; of these classes, only CitOtgOut posts it.
      */
-    protected Runnable timeout_exit = new Runnable() {
-        public void run() {
-            destroy(1);
-        }
-    };
+    protected Runnable timeout_exit = () -> destroy(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +114,7 @@
 
     protected boolean isSupportOTGStatus() {
         // Only the file's existence is checked; its contents are not read.
-        File mFileusb = new File ("/sys/kernel/debug/usb/devices");
-        if (!mFileusb.exists())
-            return false;
-        else
-            return true;
+        return new File("/sys/kernel/debug/usb/devices").exists();
     }
     /**
      * Each reader returns "" when its file cannot be opened, so an empty result means no attribute
@@ -145,65 +130,35 @@
 
     protected final Handler mHandler = new Handler();
 
-    protected Runnable mOTGStateUpdater = new Runnable() {
-        public void run() {
-            updateOTGState();
-        }
-    };
-
-    protected String readidVendor() {
-        String idVendor = "";
-        BufferedReader is = null;
-        try {
-            is = new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/idVendor"), 256);
-            try {
-                idVendor = is.readLine();
-                // An empty line is returned as is, with no label.
-                if (idVendor.length() > 0)
-                    idVendor = " Vendor=" + idVendor;
-            } finally {
-                // The inner finally closes the reader even if reading throws, and the outer catch
-                // turns open or read errors into the empty result.
-                is.close();
-            }
+    protected Runnable mOTGStateUpdater = () -> updateOTGState();
+
+    /**
+     * Reads the first line of a sysfs attribute and prefixes it with the label.
+     */
+    private String readAttribute(String path, String label) {
+        String value = "";
+        // try-with-resources closes the reader even if reading throws, and the catch turns open
+        // or read errors into the empty result. The value is returned after the catch, so a
+        // failure while closing still yields what was read.
+        try (BufferedReader is = new BufferedReader(new FileReader(path), 256)) {
+            value = is.readLine();
+            // An empty line is returned as is, with no label.
+            if (value.length() > 0)
+                value = label + value;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return idVendor;
+        return value;
+    }
+
+    protected String readidVendor() {
+        return readAttribute("/sys/bus/usb/devices/1-1/idVendor", " Vendor=");
     }
     protected String readidProduct() {
-        BufferedReader is = null;
-        String idProduct = "";
-        try {
-            is = new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/idProduct"), 256);
-            try {
-                idProduct = is.readLine();
-                if (idProduct.length() > 0)
-                    idProduct = " ProdID=" + idProduct;
-            } finally {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return idProduct;
+        return readAttribute("/sys/bus/usb/devices/1-1/idProduct", " ProdID=");
     }
     protected String readversion() {
-        BufferedReader is = null;
-        String version = "";
-        try {
-            is = new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/version"), 256);
-            try {
-                version = is.readLine();
-                if (version.length() > 0)
-                    version = " Rev=" + version;
-            } finally {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return readAttribute("/sys/bus/usb/devices/1-1/version", " Rev=");
     }
 
     protected void updateOTGState() {
@@ -213,7 +168,7 @@
             return;
         }
         String usb = getUsbDevices();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // Any text from the three attributes counts as a device attached. OK follows each poll, so
         // it is disabled again once the device is gone.
         if (usb.length() > 0) {
